The banner at the top of the profile tab is meant to be a carousel, but it never moves. Whatever page shows first stays until the user swipes, so the other banners are easy to miss. The banner should turn to the next page by itself at a steady pace and wrap from the last page back to the first. A swipe should restart the wait. It must not rotate while the tab is paused or hidden. It must not rotate with fewer than two banners, or when the load failed and the pager is empty.

Today the fragment builds the banner once in onCreateView through getBanner, and in onResponse it sets a BannerPagerAdapter on vpBanner when the reply is successful and the fragment is still added. That is the whole banner feature. Nothing ever calls setCurrentItem, so the pager sits on page 0 until someone drags it. The Chinese class comment calls this part a 轮播图, a rotating banner, and the top comment calls it a banner pager. The code delivers only a static pager.

The cause is that nothing owns a timer. A rotating banner needs three things: a clock that fires periodically on the main thread, a rule for the next page, and a clear idea of when the clock may run. None of these exist yet. I want all three to live in this fragment, because the fragment is the one that knows about the pager and the lifecycle.

For the clock I am using a Handler on the main looper and a single Runnable field, bannerTask. When it runs, it reads the pager's adapter. It stops without rescheduling when there is no adapter or when getCount() is below 2. Otherwise it moves to (current + 1) % count and posts itself again after a fixed interval. A self-reposting Runnable on a Handler is the usual Android pattern. I prefer it to a Timer or an executor, which would need to hop back to the UI thread and keep a thread alive just for this. The interval becomes a private constant of four seconds, so it is named once rather than repeated at each post.

The move from the last page back to page 0 is a jump without animation. An animated setCurrentItem from the last page to the first would scroll back across every page in between, which looks like a rewind rather than a carousel. The forward steps stay animated. So the call is setCurrentItem(next, next != 0).

Here is an example with three banners. Under the present code the pager shows item 0 and keeps showing it. Under the new code it shows 0, then after four seconds animates to 1, then to 2, and then (2 + 1) % 3 = 0 comes up and it jumps straight back to 0. With a single banner, count is 1, the task returns at the count check, and nothing is scheduled again. If the load fails or the reply is not "true", the adapter stays null and the task also returns. So the failure path behaves exactly as it does now: an empty pager with no activity.

Next is when the clock may run. A boolean, bannerVisible, records whether the banner is actually on screen. onResume sets it to !isHidden() and starts the clock. A new onPause clears it and removes the pending callback. A new onHiddenChanged sets it to !hidden && isResumed() and restarts. I add onHiddenChanged because the activity keeps its three tab fragments in one array and probably switches between them. If it does that with hide and show rather than replace, onPause never fires on the hidden tab. Without this hook the hidden profile tab would keep paging and keep posting messages. If the tabs use replace, the hook simply never fires and costs nothing.

A single helper, startBannerScroll, removes any pending bannerTask and posts a new one only when bannerVisible is true. Removing first means repeated calls never stack callbacks. onResume, onHiddenChanged, the banner reply and the page listener can all call it freely, and there is always at most one task queued. stopBannerScroll only removes the callback. Keeping the visibility test inside startBannerScroll, instead of at each call site, means the banner reply cannot start rotation on a paused or hidden tab. That matters when the request finishes while the user is on another screen.

The banner reply needs one more call. Once vpBanner has its adapter, it calls startBannerScroll. onResume usually runs before the network reply arrives, and at that moment the task would find no adapter and stop. Starting again after setAdapter is what actually kicks off the first rotation. The comment above the reply handling also gets a sentence saying that an unsuccessful or failed load leaves the timer idle, so it stays accurate.

User swipes should not fight the timer. A ViewPager.SimpleOnPageChangeListener added in onCreateView stops the clock when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it at SCROLL_STATE_IDLE. A page the user swiped to therefore gets a full interval before the next automatic step. I considered an OnTouchListener watching ACTION_DOWN and ACTION_UP. The page-state listener is the cleaner fit: it is the pager's own notion of a drag, it returns nothing that could swallow the gesture, and it avoids lint's accessibility complaints about touch listeners without performClick. The trade-off is that a finger resting still on the banner, below the touch slop, does not pause it. That seems acceptable for a banner.

The same listener also sees the settling that follows each animated automatic step. When that settle reaches IDLE, startBannerScroll removes the task that bannerTask had just reposted and posts it again with the same delay. The interval is then measured from the moment the page comes to rest rather than from the moment it started moving. The cadence stays regular, and no duplicate task appears. The non-animated jump to page 0 does not enter SETTLING, so the task's own repost carries the loop on.

Nothing visible to other code changes. The rows array, onClick, the login handling in onResume and the way the banner is fetched all stay as they are. The fragment is still created with a no-argument constructor, as the activity does today. The new imports are Handler and Looper from android.os and PagerAdapter from the support view package, which the file already draws ViewPager from. The comment at the top of the file gains one sentence about the timer, so it still describes what the fragment does.

A test should pin down several things. The page advances after the interval only while the fragment is resumed and not hidden. Advancing from the last page lands on 0 without animation. A pager with one page, or with no adapter, never advances and leaves no pending callback. onPause and onHiddenChanged(true) both leave the handler empty, and resuming or showing the tab again posts exactly one task. A simulated drag followed by idle resets the wait to a full interval. A Robolectric test driving the main looper clock can check all of these without a real network, by giving the fragment a fake adapter count.

@@ -2,14 +2,18 @@
  * Builds the profile tab: a banner pager loaded once per view, a header that shows the avatar and
  * nickname or else a login button, and rows that open the account, collection, verify and message
  * screens. The header is rebuilt from UserDao in onResume each time the tab comes back, so changes
- * made on other screens show up. Every row click first passes a login check.
+ * made on other screens show up. Every row click first passes a login check. While the tab is
+ * resumed and not hidden, the banner turns to its next page on a timer that a swipe resets.
  */
 package com.example.cxz.shadowpro.fragment.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,32 @@
     private ImageView ivHead;
     private TextView tvNickname;
     /**
+     * How long each banner page stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden; the banner timer runs only then.
+     */
+    private boolean bannerVisible;
+    /**
+     * Moves the pager one page forward and schedules itself again. Going from the last page back
+     * to the first is a jump without animation, so the pager does not scroll back over every page.
+     * With no adapter or fewer than two pages it stops without rescheduling.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpBanner.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % adapter.getCount();
+            vpBanner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
      * Each id here gets this fragment as its click listener; tv_login has no case in onClick, so
      * tapping it only runs the login check.
      */
@@ -63,6 +93,18 @@
         for (int id : rows) {
             view.findViewById(id).setOnClickListener(this);
         }
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once the pager settles the wait starts over, so a
+                // page the user swiped to still gets its full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
         // The banner is fetched when the view is created, not on every resume.
         getBanner();
         return view;
@@ -84,6 +126,24 @@
         if (login) {
             ImageViewUtils.displayCircleImage(context, userDao.getHead(), ivHead);
         }
+        bannerVisible = !isHidden();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden rather than replaced stays resumed, so hiding must stop the timer
+        // on its own.
+        bannerVisible = !hidden && isResumed();
+        startBannerScroll();
     }
 
     private void getBanner() {
@@ -96,12 +156,29 @@
             public void onResponse(DataJsonResult<List<MineBannerBean>> response) {
                 // The reply can arrive after the fragment is detached, and getChildFragmentManager
                 // throws in that state, so isAdded guards the adapter creation. On error or an
-                // unsuccessful reply, the pager stays without an adapter.
+                // unsuccessful reply, the pager stays without an adapter and the banner timer stays
+                // idle. The timer is started here because onResume usually runs before the reply.
                 if ("true".equals(response.getSuccess()) && isAdded()) {
                     vpBanner.setAdapter(new BannerPagerAdapter(getChildFragmentManager(), context, response.getData()));
+                    startBannerScroll();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the wait before the next banner page. Any pending step is dropped first, so there
+     * is never more than one; nothing is scheduled while the banner is not on screen.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerVisible) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     @Override
